The four material endpoints (add, edit, get, delete) each repeat the same request plumbing. Every method formats the URL with the token, builds JSON headers, wraps the payload, posts it and unwraps the body. get and delete also build the same template_id map separately. Any change to how requests are sent, such as the content type or how the URL is filled, has to be made four times and can drift between endpoints. I want one shared path that all four endpoints use for sending requests. Callers must see exactly the same behaviour, return values and exceptions as today.

Each of the four public methods in this class does the same six things. It calls MessageFormat.format on its own configured URL with the access token. It creates a fresh HttpHeaders with content type APPLICATION_JSON_UTF8 and wraps a payload in an HttpEntity. It calls restTemplate.postForEntity with a response class, takes getBody(), and hands the body to WeworkException.isSuccess. Only four things differ between them: which URL field is used, what the payload is, which response class is decoded, and whether the body is returned at the end.

The repetition is worst in get and delete. Both build a HashMap, put "template_id" into it and post it, and the two blocks are copied almost character for character. A change to the request format, such as a different media type or a different way of filling the token into the URL, would have to be found and repeated in every method. A fifth endpoint added later would most likely copy the pattern again.

My plan is to move the sending into one private generic method, postJson. It takes the URL pattern, the access token, the payload as an Object and a Class<T> for the response, and returns the decoded body. It formats the URL, builds the headers and entity, posts, and returns forEntity.getBody(). This is the same sequence each method runs today, only written once. The four-argument postForEntity overload with no uri variables is the same call that is made now, so the final URL is handled exactly as before.

A second small private method, templateIdBody, builds the one-entry map {"template_id": templateId}. get and delete both use it. It keeps the HashMap the code uses today rather than switching to another map type, so the serialized body stays the same JSON object.

I considered moving the WeworkException.isSuccess call into the helper as well, but I am leaving it in each public method. isSuccess is currently called with three static types: MaterialConfigResult, MaterialInfo and ErrorCode. It probably accepts a common base type, but the helper's T is unbounded. Passing T to isSuccess would mean guessing at that signature or bounding T by a type I have not confirmed.

Keeping the check in the public methods has a second benefit. The throws WeworkException clauses stay exactly where they are, and the helper stays a plain HTTP call with no checked exception. Each public method then reads as two steps: send, then check, plus returning the body where the method returns one.

I also considered a single shared HttpHeaders field instead of building headers per call. HttpHeaders is mutable, and this bean is a singleton used from whatever threads call it. Building a new instance inside the helper on every request matches what happens today and avoids any shared mutable state, so I keep it per request.

Take add as an example. Suppose addMaterialUrl is a pattern ending in "?access_token={0}" and the token is "abc". Today the method formats that to a URL ending in "?access_token=abc" and posts the AddMaterialParams with a JSON content type. It decodes a MaterialConfigResult, checks it and returns it. With the helper, postJson(addMaterialUrl, "abc", params, MaterialConfigResult.class) produces the same URL, the same headers and the same body. add then runs isSuccess and returns that same object. The test that reads getTemplateId() from add's result keeps working, because add still returns the whole MaterialConfigResult.

For get, take templateId "t1". Today the method posts {"template_id": "t1"} to the formatted get URL and decodes a MaterialInfo. Afterwards, templateIdBody("t1") yields the same one-entry map, postJson posts it the same way, and get checks and returns the MaterialInfo as before. delete posts the same map to delMaterialUrl, decodes an ErrorCode, checks it and returns nothing.

The error path also stays the same. The test expects error code 40058 from add and from get after deletion. That code comes from isSuccess being called on the decoded body, and that call is unchanged in every method. A null body from getBody() is also passed straight to isSuccess, as it is now. Whatever isSuccess does with it today, it will still do.

The @NonNull annotations on the public parameters are untouched. Lombok's null checks still run at the start of each public method, before anything reaches postJson. The helper parameters need no annotation because they are only ever called from these methods. The comment in delete that mentions lombok's check still holds, but I will reword it to say that it shares templateIdBody with get.

Several comments need updating so they stay true. The class header says each method fills the URL and posts through weworkRestTemplate. That still describes the effect, but I will add that the plumbing now lives in one private helper. The comment above the URL fields should say that the {0} filling happens in postJson for all four endpoints. The comment in get about template_id travelling in the body rather than the URL stays next to the call that builds it. The note in update about returning only an ErrorCode stays beside its check.

No imports change. MessageFormat, HttpHeaders, MediaType, HttpEntity, ResponseEntity, HashMap and Map are all still used, now in the helpers. No public name or signature changes, and no property key changes, so existing configuration and callers are unaffected.

A test for this should confirm that the public behaviour is the same, not test the private helpers. add should still return a result whose template id can be fed to update, get and delete. get on a deleted id should still surface 40058. With a mocked RestTemplate, a test could also assert that every endpoint posts to its own formatted URL, with a JSON content type and the expected body. For get and delete, that expected body is exactly one template_id key.

@@ -4,6 +4,9 @@
  * weworkRestTemplate and passes the decoded body to WeworkException.isSuccess. add and update post
  * the caller's parameter object, while get and delete post a one-entry map holding template_id.
  * add and get return the whole response body; update and delete return nothing.
+ * The request plumbing (URL formatting, JSON headers, posting, unwrapping the body) lives in one
+ * private helper, so the four endpoints differ only in URL, payload and response type; each
+ * public method still runs the status check itself.
  */
 package com.syrizo.wework.sdk.api.external;
 
@@ -43,7 +46,7 @@
 
     /**
      * Each URL is a MessageFormat pattern from properties; only {0} is filled, always with the
-     * access token.
+     * access token, and that filling happens in postJson for all four endpoints.
      */
     @Value("${qyapi.material.manager.add}")
     private String addMaterialUrl;
@@ -67,14 +70,8 @@
             throws WeworkException {
         // The token goes in the URL, and all material fields go in the posted AddMaterialParams
         // body.
-        String url = MessageFormat.format(addMaterialUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AddMaterialParams> httpEntity =
-                new HttpEntity<>(params, headers);
-        ResponseEntity<MaterialConfigResult> forEntity =
-                restTemplate.postForEntity(url, httpEntity, MaterialConfigResult.class);
-        MaterialConfigResult body = forEntity.getBody();
+        MaterialConfigResult body =
+                postJson(addMaterialUrl, accessToken, params, MaterialConfigResult.class);
         WeworkException.isSuccess(body);
         // The whole MaterialConfigResult is returned after the check, not just one of its fields.
         return body;
@@ -87,15 +84,8 @@
      * http请求方式: POST
      */
     public void update(@NonNull String accessToken, @NonNull UpdateMaterialParams params) throws WeworkException {
-        String url = MessageFormat.format(editMaterialUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<UpdateMaterialParams> httpEntity =
-                new HttpEntity<>(params, headers);
         // Editing yields only an ErrorCode, so the method returns nothing after isSuccess.
-        ResponseEntity<ErrorCode> forEntity =
-                restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode body = forEntity.getBody();
+        ErrorCode body = postJson(editMaterialUrl, accessToken, params, ErrorCode.class);
         WeworkException.isSuccess(body);
         
     }
@@ -107,18 +97,10 @@
      * http请求方式: POST
      */
     public MaterialInfo get(@NonNull String accessToken, @NonNull String templateId) throws WeworkException {
-        String url = MessageFormat.format(getMaterialUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = new HashMap<>();
         // Even for this read, the template id travels in the JSON body under template_id rather
         // than in the URL, which is why get uses POST.
-        params.put("template_id", templateId);
-        HttpEntity<Map<String, Object>> httpEntity =
-                new HttpEntity<>(params, headers);
-        ResponseEntity<MaterialInfo> forEntity =
-                restTemplate.postForEntity(url, httpEntity, MaterialInfo.class);
-        MaterialInfo body = forEntity.getBody();
+        MaterialInfo body =
+                postJson(getMaterialUrl, accessToken, templateIdBody(templateId), MaterialInfo.class);
         WeworkException.isSuccess(body);
         // The full MaterialInfo, including whatever status fields it carries, is handed back after
         // the check.
@@ -133,20 +115,43 @@
      * http请求方式: POST
      */
     public void delete(@NonNull String accessToken, @NonNull String templateId) throws WeworkException {
-        String url = MessageFormat.format(delMaterialUrl, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        Map<String, Object> params = new HashMap<>();
-        // Same one-key body as get: {"template_id": templateId}, which lombok's @NonNull has
-        // already checked for null on entry.
-        params.put("template_id", templateId);
-        HttpEntity<Map<String, Object>> httpEntity =
-                new HttpEntity<>(params, headers);
-        ResponseEntity<ErrorCode> forEntity =
-                restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
-        ErrorCode body = forEntity.getBody();
+        // Same one-key body as get, built by the shared templateIdBody: {"template_id": templateId},
+        // which lombok's @NonNull has already checked for null on entry.
+        ErrorCode body =
+                postJson(delMaterialUrl, accessToken, templateIdBody(templateId), ErrorCode.class);
         // Only the status check runs; success is shown by returning without an exception.
         WeworkException.isSuccess(body);
 
     }
+
+    /**
+     * Builds the one-entry body {"template_id": templateId} shared by get and delete.
+     * @param templateId 模板id
+     */
+    private Map<String, Object> templateIdBody(String templateId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("template_id", templateId);
+        return params;
+    }
+
+    /**
+     * Fills {0} of the given URL pattern with the access token, POSTs the payload as UTF-8 JSON
+     * through the shared client and returns the decoded body unchecked; callers run
+     * WeworkException.isSuccess on the result themselves.
+     * @param urlPattern MessageFormat pattern of the endpoint
+     * @param accessToken accessToken
+     * @param payload request body, serialized by the client's converters
+     * @param responseType class the response body is decoded into
+     */
+    private <T> T postJson(String urlPattern, String accessToken, Object payload, Class<T> responseType) {
+        String url = MessageFormat.format(urlPattern, accessToken);
+        // Headers are built per request, so no mutable state is shared between calls on this bean.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<Object> httpEntity =
+                new HttpEntity<>(payload, headers);
+        ResponseEntity<T> forEntity =
+                restTemplate.postForEntity(url, httpEntity, responseType);
+        return forEntity.getBody();
+    }
 }
